The contact-us form always opens empty, even for a signed-in user whose email and name the app already has. That user has to type both again before every message. When someone is signed in, the form should open with their email and their name already filled in, using the same name the profile header shows. Both fields should stay editable.

Today `showContactUsDialog` inflates the contact layout and looks up the phone, email, name, subject and message fields. It never writes anything into them, so all five start blank. The apply button requires all five to be non-empty after trimming, which means a signed-in user must re-enter an email the app already holds. Meanwhile `intiViews` works out a shown name for the header. It uses `getDisplayname()` when that is non-empty and otherwise the part of the email before its first '@'.

The obvious approach is to copy the header's name logic into the dialog. I would rather move that rule into one small private helper that takes a `LoginUser.User`, and have both the header and the form call it. Then the name offered in the form always matches the name on the header. The header's `else` branch keeps its log line and `userEmail.setText(email)`. Only the name decision moves into the helper. I keep the helper's logic exactly as the header has it, including `email.substring(0, email.indexOf("@"))`. Making it lenient about an email without '@' would change what the header does, and nobody has asked for that. It also cannot newly fail in the dialog. Any user that would break it already breaks the header, which runs first on every `intiViews` pass, before the contact-us row can even be tapped.

In the dialog, I read `getUserSignIn()` and prefill only when its email is non-empty. That is the same test the header uses for being signed in, so a signed-out user still gets a blank form. I fill the email field with the stored email and the name field with the helper's result. Phone, subject and message stay blank, because the user model offers nothing here I can rely on for them. The fields remain plain editable `EditText`s, and the values are read back at apply time as before. A user who changes the prefilled email or name therefore sends what they typed. Validation, the request body, `setLang(currentLanguage)` and dismissal on "success" are all untouched.

Take a signed-in user with an empty display name and an email whose part before '@' is "abc". The header shows "abc", as it does today. Today the form opens fully blank. With the change, it opens with that email in the email field and "abc" in the name field. For a user with display name "Store Admin", the header shows "Store Admin" as before, and the form's name field also starts as "Store Admin". For a signed-out user, where the email is empty, the header shows the sign-in text and the form opens blank, exactly as now.

A test should pin down three things: the header and the prefilled name agree for both the display-name case and the email-fallback case, a signed-out user gets empty email and name fields, and editing a prefilled field before tapping apply sends the edited value.

@@ -161,15 +161,8 @@
             String email = user.getEmail();
             Log.d("TAG", "displayName " + displayName);
             userEmail.setText(email);
-            // A non-empty display name wins. Otherwise the header falls back to a name taken from
-            // the email.
-            if (!displayName.isEmpty()) {
-                UserName.setText(displayName);
-            } else {
-                // Keeps only the part of the email before its first '@' as the shown name.
-                String actualname = email.substring(0, email.indexOf("@"));
-                UserName.setText(actualname);
-            }
+            // The header uses the same shown name that the contact-us form is prefilled with.
+            UserName.setText(shownName(user));
         }
 
         UserName.setOnClickListener(v -> {
@@ -368,6 +361,19 @@
     }
 
     /**
+     * Name shown for a signed-in user. A non-empty display name wins. Otherwise it falls back to
+     * the part of the email before its first '@'.
+     */
+    private String shownName(LoginUser.User user) {
+        String displayName = user.getDisplayname();
+        if (!displayName.isEmpty()) {
+            return displayName;
+        }
+        String email = user.getEmail();
+        return email.substring(0, email.indexOf("@"));
+    }
+
+    /**
      * Builds a fresh dialog on every call and replaces contactUsDialog, so ContactUs always
      * dismisses the dialog opened last.
      */
@@ -381,6 +387,14 @@
         EditText name = dialogView.findViewById(R.id.Name);
         EditText subject = dialogView.findViewById(R.id.Subject);
         EditText message = dialogView.findViewById(R.id.Message);
+
+        // A signed-in user (non-empty stored email, as in the header) gets the email and the
+        // header's shown name filled in. Both fields stay editable and are read back on apply.
+        LoginUser.User user = ApplicationController.getInstance().getUserSignIn();
+        if (!user.getEmail().isEmpty()) {
+            email.setText(user.getEmail());
+            name.setText(shownName(user));
+        }
 
         applyButton.setOnClickListener(v -> {
             String FPhone = phone.getText().toString().trim();
